While a page is loading, the panel covers the web view with its loading view and uncovers it only when the web view reports that loading has finished. If that report never comes, because the network stalls or a request hangs, the cover stays up indefinitely. The user's only way out is the back button. The panel should stop waiting after a reasonable time. It should first reload the requested page once on its own. If that also stalls, it should remove the cover so whatever the web view managed to render becomes usable. Login-driven loads and released panels must not be disturbed by this.

Today the loading view is driven only by two web view events that come back through handleMessage. TBWebView.LOAD_START makes it visible and TBWebView.LOAD_FINSH makes it invisible. The reset method also makes it visible before a new page is opened. Nothing else ever hides it. A load whose finish event never arrives therefore leaves the cover in place for as long as the panel lives. The web view underneath may have partly rendered something, but the user cannot see it. The cover comes back into play with every page shown through the panel: open is called from the item detail view for both the browse and the buy URL, and reset precedes those opens when the URL is not already current.

What is missing is a notion of time. I want a deadline that starts whenever a load is requested or announced and is cancelled when the load finishes. When the deadline passes, the panel acts on its own.

For the mechanism I use the handler the panel already owns. It is created with the panel itself as callback, and the URL filter posts to it too. I post a Runnable to it with postDelayed and withdraw it with removeCallbacks. I considered scheduling a private message code with sendEmptyMessageDelayed and handling it as one more case in handleMessage. That would fit the switch nicely. But the switch already mixes small literals (0, 1, 59, 88) with the TBWebView constants, whose values are defined elsewhere and probably unknown here, and DialogUrlFilter sends further codes on the same handler. Any number I pick could collide with one of those. A posted Runnable carries its own callback and never reaches handleMessage, so collision is impossible. Cancelling it is a single removeCallbacks on a field that holds the Runnable.

On timeout I reload before giving up. A stalled load is often just a dropped connection, and one fresh attempt usually succeeds without the user noticing. To reload I need the exact address that was handed to loadUrl, so I keep it in a new field. In open that is the decorated address: the method already builds url + "&vm=clt" inline, so I pull that into a local and record it. The decoration itself, the about:blank preload, the title and currentUrl all stay as they are. For the in-page jump in case 59, the recorded address is msg.obj.

The login reload in case 1 goes through loadUrlLogin, not loadUrl, and I do not know which address that ends up loading. Repeating it with a plain loadUrl of msg.obj could lose whatever the login variant adds. So that request is recorded as null. Its deadline then only uncovers the page and never reloads it.

The retry budget is one reload per request. The counter is reset when a new request is recorded (open, case 59, case 1), not on LOAD_START. The retry itself produces a LOAD_START, and resetting there would let a permanently stalled page loop forever. After the budget is spent, the next timeout sets the loading view to INVISIBLE, the same state LOAD_FINSH leaves it in.

The timer starts in three situations. A request helper starts it when open, case 59 or case 1 issues a load. LOAD_START restarts it, so the deadline counts from the most recent start the web view reports. LOAD_FINSH stops it just before hiding the cover. Starting in the request helper and not only on LOAD_START matters: if the network fails so early that no start event comes, the cover is still visible from reset and still needs a deadline.

open loads about:blank right before the real page, so the event stream may contain a start and finish for the blank page around the real one. A stray finish would stop the timer, but the same event already hides the cover today. The timer and the cover therefore change on exactly the same events, and a stopped timer never coincides with a cover stuck up because of that sequence. A late LOAD_START after the panel has given up shows the cover again and starts a new deadline. That deadline finds the budget spent and simply hides the cover again.

Login needs care. On TBWebView.LOAD_LOGIN the panel hands its container to the session manager and registers its handler under key 7, so the login flow probably takes over the layout at that moment. A reload of the page behind it at that point would fight the login flow. So that case stops the timer, and its comment now says so. When login completes, case 1 loads through loadUrlLogin and records a null request, which starts a fresh deadline that can only uncover.

Teardown has to cancel the Runnable. release destroys the web view, and a timeout firing afterwards would call loadUrl on a destroyed view. So release stops the timer and forgets the requested address before calling destroy. reset starts a new page cycle, so it cancels any pending deadline, clears the address and the counter, and then shows the cover as before. The open call that normally follows starts everything fresh.

I leave dismiss alone. It only asks the session manager to hide the panel; the web view keeps loading, and a reload in a hidden panel is harmless. clearUrl touches only currentUrl, which the deadline does not use.

Two examples show the difference. For open("http://h/p?id=1", "t") with a server that never answers, the present code loads about:blank and then "http://h/p?id=1&vm=clt". The loading view stays visible until the panel is reset or released. With the change, after thirty seconds without a finish event the panel calls loadUrl("http://h/p?id=1&vm=clt") again, shows the cover and counts one retry. Thirty seconds after that, if there is still no finish, the cover is set INVISIBLE. If the page finishes after five seconds, both versions behave the same: LOAD_FINSH hides the cover, and now it also cancels the pending deadline, so nothing fires later.

For a case 59 jump whose msg.obj is "http://h/q", a stall leads to one reload of "http://h/q" and then uncovering. For case 1, a stall leads straight to uncovering, with no reload.

Callers see no new API. The constructor, open, isCurrentUrl, reset, clearUrl, release and dismiss keep their signatures and return values. The only visible difference is that a stuck cover now goes away on its own after one retry, and that a stalled page is loaded once more. The thirty-second deadline and the single retry are constants, so they are easy to tune.

A test with a controllable main looper should pin down the following. After LOAD_START, advancing time by the deadline leads to exactly one loadUrl with the recorded address. Advancing again leaves the loading view INVISIBLE with no further load. A LOAD_FINSH before the deadline prevents any reload. LOAD_LOGIN and release both leave no pending callback. A case 1 request never reloads and only uncovers. Repeated LOAD_START events during a retry do not refill the budget.

@@ -31,7 +31,23 @@
 	private View loadingView;
 	private TextView titleText;
 
+	/** How long a load may go without a finish event before the panel steps in. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/** Reloads tried for one request before the loading view is simply removed. */
+	private static final int MAX_LOAD_RETRIES = 1;
+
 	private String currentUrl;
+
+	// The exact address last handed to loadUrl, reloaded when a load times out; null when the
+	// request cannot be repeated that way, as for the login reload.
+	private String requestedUrl;
+	private int loadRetries;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * The layout must have a RelativeLayout holding the back button at child 0, the web view at
@@ -67,7 +83,9 @@
 		webView.loadUrl("about:blank");
 		// Loading about:blank first drops the old page; the suffix starts with an ampersand, so
 		// url is expected to already carry a query string.
-		webView.loadUrl(url + "&vm=clt");
+		String pageUrl = url + "&vm=clt";
+		webView.loadUrl(pageUrl);
+		trackLoad(pageUrl);
 		titleText.setText(info);
 		
 		this.currentUrl = url;
@@ -85,6 +103,9 @@
 		webView.clearHistory();
 		webView.clearView();
 		webView.invalidate();
+		stopLoadTimer();
+		requestedUrl = null;
+		loadRetries = 0;
 		loadingView.setVisibility(View.VISIBLE);
 	}
 	
@@ -93,6 +114,8 @@
 	}
 
 	public void release() {
+		stopLoadTimer();
+		requestedUrl = null;
 		webView.destroy();
 		currentUrl = null;
 	}
@@ -105,20 +128,27 @@
 			break;
 		case 1:
 			SessionManager.getInstance(activity).removeHandler(7);
+			// the login reload cannot be repeated with loadUrl, so a timeout only uncovers it
+			trackLoad(null);
 			webView.loadUrlLogin((String) msg.obj);
 			break;
 		case TBWebView.LOAD_START:
 			loadingView.setVisibility(View.VISIBLE);
+			startLoadTimer();
 			break;
 		case TBWebView.LOAD_FINSH:
+			stopLoadTimer();
 			loadingView.setVisibility(View.INVISIBLE);
 			break;
 		case 59:// 网页内部跳转
 			webView.loadUrl((String) msg.obj);
+			trackLoad((String) msg.obj);
 			break;
 		// A login page was hit: hand the layout to the session manager, reset its login state and
-		// register this panel's handler under key 7, which cases 0 and 1 remove again.
+		// register this panel's handler under key 7, which cases 0 and 1 remove again. The load
+		// timer stops here so no reload competes with the login flow.
 		case TBWebView.LOAD_LOGIN:
+			stopLoadTimer();
 			SessionManager sm = SessionManager.getInstance(activity);
 			sm.setLayout(container);
 			sm.resetReady();
@@ -147,4 +177,37 @@
 		return false;
 	}
 
+	/**
+	 * Records a newly requested load and gives it a fresh deadline and retry budget.
+	 */
+	private void trackLoad(String url) {
+		requestedUrl = url;
+		loadRetries = 0;
+		startLoadTimer();
+	}
+
+	private void startLoadTimer() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimer() {
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * A load went too long without finishing: reload it while the budget lasts, otherwise drop
+	 * the loading view so whatever the web view rendered becomes usable.
+	 */
+	private void onLoadTimeout() {
+		if (requestedUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			loadingView.setVisibility(View.VISIBLE);
+			webView.loadUrl(requestedUrl);
+			startLoadTimer();
+		} else {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
